The activated-receiver model only hands out its raw payload, so each screen has to dig through it to learn whether a given button or the support option is available. Let screens ask the model both questions directly and safely, even when there is no payload.

Today the model exposes its payload only through getActivatedReceiver and setActivatedReceiver, and the field comment says null is an allowed value. Anyone who wants to know what the user can do next has to unpack the payload. ReceiverActivatedFragment tests the model, the payload and getSupportPayload in one condition before it uses support, and both it and ReceiverActivationStatusFragment look actions up through getButtonMap().get(key). The model holds the payload and permits its absence, so it is the natural place to answer these questions.

I add two queries, offersButton for a button key and offersSupport. I considered returning the button's action itself, but a screen deciding whether to show a button only needs a yes or no, and those that need the action can still fetch it from the payload. Both answers are computed from the current payload on each call. Storing them as flags would mean refreshing them in the setter and carrying them through the parcel round trip, for no gain.

The edge cases are mostly about absence. A null payload offers nothing, and a payload whose button map is null offers no button. A key mapped to null also counts as no button, because there is no action to run. For support I require only a non-null support payload, which matches the fragment's present condition; an empty one still counts, so moving that screen over later would not change when support appears. The field comment should say what a missing payload means for these queries.

Take a fresh model with no payload: getActivatedReceiver() returns null, and chaining getButtonMap() onto it throws a NullPointerException, while offersButton("PrimaryButton") and offersSupport() both return false. With a payload whose map holds an action under "PrimaryButton", offersButton gives true for that key and false for "SecondaryButton". A test should pin down those cases, plus a null map, a null support payload and an empty one. The existing accessors stay as they are, so the fragments and the converter need no change.

@@ -17,7 +17,8 @@
 
 public class FivegHomeSetupActivatedReceiverModel extends BaseResponse implements Parcelable {
     /**
-     * Null is allowed and survives a parcel round trip as null.
+     * Null is allowed and survives a parcel round trip as null. A missing payload offers no
+     * buttons and no support.
      */
     private FivegHomeSetupActivatedReceiver activatedReceiver;
 
@@ -27,6 +28,22 @@
 
     public void setActivatedReceiver(FivegHomeSetupActivatedReceiver activatedReceiver) {
         this.activatedReceiver = activatedReceiver;
+    }
+
+    /**
+     * Tells whether the payload carries an action for the given button map key.
+     */
+    public boolean offersButton(String buttonKey) {
+        return activatedReceiver != null
+                && activatedReceiver.getButtonMap() != null
+                && activatedReceiver.getButtonMap().get(buttonKey) != null;
+    }
+
+    /**
+     * Tells whether the payload carries a support payload; an empty one still counts.
+     */
+    public boolean offersSupport() {
+        return activatedReceiver != null && activatedReceiver.getSupportPayload() != null;
     }
 
     public FivegHomeSetupActivatedReceiverModel(String pageType, String screenHeading) {
